Picking a photo and uploading it share one progress dialog. If the dialog is first used while a photo is being extracted, every later upload still shows "提取照片中..." although the photo is already being sent. The dialog should always name the step in progress, for both ways of uploading, so that users are not misled about what they are waiting for. The wording itself stays as it is.

The dialog lives in one field, progressUploadDialog, and three pieces of code fill it: onStart of the compression listener, uploadFile and uploadFile2. Each builds it only when the field is null. They differ when it already exists. onStart then calls setMessage, so compression always announces itself correctly. The two upload methods have no such branch: they skip creation and go straight to show, so the dialog appears with whatever text it last held. The cause is that the upload text is passed only to createNotCanceledDialog, which never runs again once the field is filled.

Take a fresh screen where a photo is compressed first and then uploaded through uploadFile2. Compression creates the dialog with "提取照片中...". At the upload the field is not null, so today the dialog shows "提取照片中..." for the whole transfer. With the new lines the existing dialog gets "照片上传中..." before it is shown. In the opposite order, an upload first and compression second, the text reads "照片上传中..." and then "提取照片中..." both today and afterwards, because onStart already handles that direction.

The smallest remedy is an else branch with setMessage in each upload method. That would leave the same create-or-reset rule written out three times, and the bug exists precisely because two of the three copies lack half of it. I prefer one private method, showProgressDialog, which takes the message, creates the dialog or resets its text, and shows it. Compression goes through it too, so the rule has a single home and a fourth step cannot easily forget it. I also considered giving uploads a dialog of their own, but then two dialogs could be up at once, and the shared field is a deliberate choice here. Building a new dialog each time would risk losing the reference to one that is still on screen.

Little else has to move. The method is private, so it adds nothing for subclasses to call or override. Inside the listener the context was BasePhotoActivity.this, and in the new method it is this, which is the same activity. Both texts stay exactly as they are, and so does the order of setting the message before calling show. When two uploads follow each other, the reset writes the same text again, which is harmless. If an upload starts while compression is still running, the dialog switches to the upload text, which describes the step that started last. When the dialog closes is a separate matter and I leave it alone.

A test should pin down the order that fails today: run compression, then uploadFile2, and check that the message is "照片上传中...". The same check belongs on uploadFile, since it is deprecated but has the same flaw. Two more cases guard what already works: an upload as the very first use of the dialog, and compression after an upload.

@@ -167,14 +167,7 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
-                            // The dialog may already exist from an upload, so only its message is
-                            // reset instead of building a new one.
-                            if (progressUploadDialog == null) {
-                                progressUploadDialog = Utils.createNotCanceledDialog(BasePhotoActivity.this, "提取照片中...");
-                            } else {
-                                progressUploadDialog.setMessage("提取照片中...");
-                            }
-                            progressUploadDialog.show();
+                            showProgressDialog("提取照片中...");
                         }
 
                         @Override
@@ -402,10 +395,7 @@
             commonService = ServiceUtils.getService(this, CommonService.class);
         }
 
-        if (progressUploadDialog == null) {
-            progressUploadDialog = Utils.createNotCanceledDialog(this, "照片上传中...");
-        }
-        progressUploadDialog.show();
+        showProgressDialog("照片上传中...");
 
         //流
         final FileInputStream fis;
@@ -476,6 +466,19 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message. The dialog may already exist from
+     * another step, in which case only its message is reset instead of building a new one.
+     */
+    private void showProgressDialog(String message) {
+        if (progressUploadDialog == null) {
+            progressUploadDialog = Utils.createNotCanceledDialog(this, message);
+        } else {
+            progressUploadDialog.setMessage(message);
+        }
+        progressUploadDialog.show();
+    }
+
+    /**
      * 照片上传
      *
      * @param file
@@ -483,10 +486,7 @@
     protected void uploadFile2(final File file) {
         // Uploads the raw file through Networks.uploadFile with the current folder. A parsable URL
         // continues to storeImageUrlToPath, while a business error calls report(null, null).
-        if (progressUploadDialog == null) {
-            progressUploadDialog = Utils.createNotCanceledDialog(this, "照片上传中...");
-        }
-        progressUploadDialog.show();
+        showProgressDialog("照片上传中...");
 
         Networks.uploadFile(this, file, folder, new BussinessCallBack<String>() {
 
